The color dialog keeps its four most recent colors in preferences, but the rules for that history are spelled out twice. Picking a new color and re-picking a recent one each read the slots, rebuild the order and write it back in their own way, and the position lookup is a deep chain of nested conditions. A change to one path can easily miss the other. Please rework this so that reading, reordering and saving the history are each defined in one place. Stored keys and values, the resulting order, listener calls and dismissal must stay exactly as they are.

The recent-colors history is a small thing: four integers in the "recent_colors" preferences, newest first, under recent0 to recent3. Yet addRecentColor and selectRecentColor each carry a complete implementation of it. Both open the preferences, both read four slots with black as the fallback, both build a raw list of boxed integers, and both write the list back through an editor and commit it.

The two versions do not even look alike, which hides how much they share. addRecentColor uses four separate locals and four written-out reads, while selectRecentColor uses an array and a loop. The preference file name, the key prefix, the black default and the number four all appear in both. If one of them ever changes in a single method, the other silently reads or writes a different history, and nothing in the compiler would object.

The lookup in addRecentColor is the most awkward part. It first compares the color with all four locals to see whether it is new, and then, in the else branch, compares it with them again through nested conditions to find the position. The innermost else calls selectRecentColor with position 0, but it can never run: reaching the outer else already means that one of the four comparisons holds. A reader has to prove that before trusting the method.

What makes a single implementation possible is that both reorderings are the same operation. Re-picking position 2 shifts the two entries before it back by one and puts the picked value in front. Adding a new color shifts the first three entries back by one and puts the new value in front, which overwrites the oldest. The second is simply the first with the last slot as the one given up, so one shift parameterized by the vacated slot covers both.

I therefore put the history into a private nested class, RecentColors. Its constructor reads the four slots into an array, positionOf finds a color, add and moveToFront change the order in memory, and save writes the result. The two dialog methods keep only what belongs to the dialog: which case applies, when the listener is told and when the dialog goes away.

Static helper methods on the dialog would also remove the duplication, but the preferences object and the array would then have to travel together through each of them. Having addRecentColor do all the work and call nothing else is another option, but selectRecentColor is public and has its own caller: the listener for the recent grid passes it a color and a position directly. Both entry points have to stay, with their signatures unchanged, so what they share belongs underneath them.

With a concrete history of red, green, blue and white, adding yellow today fails all four comparisons, builds a list of yellow, red, green and blue, and stores that. In the new code positionOf returns NOT_FOUND, add shifts red, green and blue into slots 1 to 3 and puts yellow in slot 0. The stored result is the same, and white is dropped in both cases.

With the same history, picking blue from the palette today goes into the else branch, matches recent2 and calls selectRecentColor with position 2. There the list becomes blue, red, green, white. In the new code positionOf returns 2 and moveToFront copies two entries back by one, so red and green land in slots 1 and 2, white is untouched in slot 3, and blue goes in front. The order matches again. For position 0 the copy length is zero and the order does not change, just as the present loops leave it.

The empty history deserves care. Missing entries read as black, so a first pick of black counts as present at position 0 and goes through selectRecentColor, which writes black to all four slots. One could argue that an unused slot should be distinguished from a real black. I keep the present meaning, because the values already saved cannot tell the two apart, and the recent grid probably relies on the same fallback. A first pick of red still stores red followed by three blacks.

Duplicates can exist because of that fallback, so the lookup must return the first match. The nested chain tests recent0 before recent1 and so on, and positionOf scans upward from 0, so a black stored in slots 1, 2 and 3 is still found at position 1.

selectRecentColor also has a subtle contract: the value moved to the front is the stored one at the given position, while the color argument goes only to the listener. moveToFront takes just the position and reads the stored value itself, which preserves that. It reads the value before shifting, so a position outside 0 to 3 still fails with an array index exception before anything is saved, as the read of recents[order] does now.

The treatment of color 0 differs between the two methods and stays that way. addRecentColor ignores it completely, while selectRecentColor skips the reorder but still notifies the listener and dismisses. The palette and custom picker listeners both reach addRecentColor, so quietly aligning the two would alter what a caller sees, and nothing here calls for that. The synchronous commit stays as well, so the history is on disk before the listener hears about a color.

A few things have to follow the rewrite. The raw lists disappear, and with them the two java.util imports. The comment in selectRecentColor that explains the result in terms of a first and a second loop no longer describes anything, so it should talk about which entries move. The remark about commit in addRecentColor should refer to the save step, and the file's opening comment can say where the history is handled. Re-picking through addRecentColor still reads the preferences twice, once for the lookup and once in selectRecentColor. That matches what happens now, and sharing the loaded object between them would need another method for little gain.

Tests should pin the stored slots rather than the helper class. Useful cases are a new color on a full history, a re-pick at each of the four positions, black and red on an empty history, and a history with black in several slots. Each should check all four keys, that the listener receives the color once, and that the dialog is dismissed. Two further cases should fix the color 0 behavior, one per entry point. Because the intended results are identical before and after, the same tests should hold against the present code as well, which makes them a good guard for the rewrite.

@@ -2,7 +2,8 @@
  * Color dialog with three views (a palette grid, a custom QOColorPicker and a recent-colors grid)
  * switched by three CheckBoxes that act as tabs. The tab listeners set mode and call
  * updateVisibility. The four most recent colors persist in the "recent_colors" SharedPreferences
- * under keys recent0 to recent3, with the newest first. A chosen color reaches the
+ * under keys recent0 to recent3, with the newest first. The nested class RecentColors is the only
+ * place that reads, reorders and writes them. A chosen color reaches the
  * ColorSelectionListener given to the constructor through addRecentColor or selectRecentColor,
  * which then dismiss the dialog.
  */
@@ -20,9 +21,6 @@
 import com.qo.android.base.ResourceHelper;
 import com.qo.android.quickcommon.toolbox.QOColorPicker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.ColorPickerDlg2Listener;
 import unnamed.ColorSelectionListener;
 import unnamed.PaletteSelectionListener;
@@ -68,54 +66,21 @@
 	 */
 	public static void addRecentColor(ColorPickerDlg2 dialog, int color) {
 		if (color != 0) {
-			int recent0 = 0;
-			int recent1 = 0;
-			int recent2 = 0;
-			int recent3 = 0;
-			List recentColors = new ArrayList();
-			SharedPreferences prefs = dialog.getContext()
-					.getSharedPreferences("recent_colors", Context.MODE_PRIVATE);
+			RecentColors recents = new RecentColors(dialog.getContext());
 			// Missing entries read as black, so with no history black counts as present at
 			// position 0, and picking black goes to selectRecentColor(color, 0).
-			recent0 = prefs.getInt("recent0", Color.BLACK);
-			recent1 = prefs.getInt("recent1", Color.BLACK);
-			recent2 = prefs.getInt("recent2", Color.BLACK);
-			recent3 = prefs.getInt("recent3", Color.BLACK);
-			if ((recent0 != color) && (recent1 != color) && (recent2 != color) && (recent3 != color)) {
-				int n;
+			int order = recents.positionOf(color);
+			if (order == RecentColors.NOT_FOUND) {
 				// Puts the new color in front and drops the oldest: stored [A, B, C, D] plus E
 				// becomes [E, A, B, C].
-				recentColors.add(Integer.valueOf(color));
-				recentColors.add(Integer.valueOf(recent0));
-				recentColors.add(Integer.valueOf(recent1));
-				recentColors.add(Integer.valueOf(recent2));
-				SharedPreferences.Editor editor = prefs.edit();
-				for (n = 0; n < 4; n++)
-					editor.putInt("recent" + n,
-							((Integer) recentColors.get(n)).intValue());
-				// commit writes synchronously, so the history is saved before the listener is
+				recents.add(color);
+				// save writes synchronously, so the history is stored before the listener is
 				// told.
-				editor.commit();
+				recents.save();
 				dialog.listener.onColorSelected(color);
 				dialog.dismiss();
 			} else {
-				if (color == recent0) {
-					dialog.selectRecentColor(color, 0);
-				} else {
-					if (color == recent1) {
-						dialog.selectRecentColor(color, 1);
-					} else {
-						if (color == recent2) {
-							dialog.selectRecentColor(color, 2);
-						} else {
-							if (color == recent3) {
-								dialog.selectRecentColor(color, 3);
-							} else {
-								dialog.selectRecentColor(color, 0);
-							}
-						}
-					}
-				}
+				dialog.selectRecentColor(color, order);
 			}
 		}
 	}
@@ -158,30 +123,18 @@
 	public final void onColorSelected(int color) {
 	}
 
-	// moves the recent color at the given position to the front of the list
+	/**
+	 * Moves the recent color at position order to the front of the history, then reports color to
+	 * the listener and dismisses the dialog.
+	 */
 	public final void selectRecentColor(int color, int order) {
 		// order must be 0–3. The value moved to the front is the stored one at order, not the
 		// color argument, which only goes to the listener. Stored [A, B, C, D] with order 2
-		// becomes [C, A, B, D]: the first loop re-adds A and B, and the second adds D.
+		// becomes [C, A, B, D]: A and B each move back one place, and D stays where it is.
 		if (color != 0) {
-			int[] recents = new int[4];
-			List recentColors = new ArrayList();
-			SharedPreferences prefs = getContext().getSharedPreferences(
-					"recent_colors", Context.MODE_PRIVATE);
-			for (int i = 0; i < 4; i++)
-				recents[i] = prefs.getInt("recent" + i,
-						Color.BLACK);
-			recentColors.add(Integer.valueOf(recents[order]));
-			for (int i = 1; i <= order; i++)
-				recentColors.add(Integer.valueOf(recents[(i - 1)]));
-			for (int i = order + 1; i <= 3; i++)
-				recentColors.add(Integer.valueOf(recents[i]));
-			SharedPreferences.Editor edit = prefs.edit();
-			for (int i = 0; i < 4; i++) {
-				edit.putInt("recent" + i,
-						((Integer) recentColors.get(i)).intValue());
-			}
-			edit.commit();
+			RecentColors recents = new RecentColors(getContext());
+			recents.moveToFront(order);
+			recents.save();
 		}
 		// Color 0 skips the reorder but, unlike in addRecentColor, still reaches the listener and
 		// dismisses the dialog.
@@ -230,4 +183,66 @@
 		// so the palette shows first.
 		updateVisibility();
 	}
+
+	/**
+	 * The recent colors, newest first. The constructor reads every slot from the preferences,
+	 * add and moveToFront change the order in memory only, and save writes every slot back.
+	 */
+	private static final class RecentColors {
+		/** Returned by positionOf for a color that is in no slot. */
+		static final int NOT_FOUND = -1;
+
+		private static final String PREFS_NAME = "recent_colors";
+		/** Followed by the position, which gives the keys recent0 to recent3. */
+		private static final String KEY_PREFIX = "recent";
+		private static final int COUNT = 4;
+
+		private final SharedPreferences prefs;
+		private final int[] colors = new int[COUNT];
+
+		RecentColors(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			for (int i = 0; i < COUNT; i++)
+				colors[i] = prefs.getInt(KEY_PREFIX + i, Color.BLACK);
+		}
+
+		/**
+		 * Returns the first position that holds color, or NOT_FOUND. The same color can be in
+		 * several slots, because missing entries read as black.
+		 */
+		int positionOf(int color) {
+			for (int i = 0; i < COUNT; i++) {
+				if (colors[i] == color)
+					return i;
+			}
+			return NOT_FOUND;
+		}
+
+		/** Puts a new color in front and drops the oldest one. */
+		void add(int color) {
+			putInFront(color, COUNT - 1);
+		}
+
+		/** Moves the color stored at position order to the front. */
+		void moveToFront(int order) {
+			putInFront(colors[order], order);
+		}
+
+		/**
+		 * Moves the entries before the vacated position back by one, which overwrites the entry
+		 * there, and puts color in front. Later entries keep their places.
+		 */
+		private void putInFront(int color, int vacated) {
+			System.arraycopy(colors, 0, colors, 1, vacated);
+			colors[0] = color;
+		}
+
+		/** Writes all slots and returns once they are committed. */
+		void save() {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < COUNT; i++)
+				editor.putInt(KEY_PREFIX + i, colors[i]);
+			editor.commit();
+		}
+	}
 }
